Every time the selection screen opens, the operator has to pick the state, custodian point, exam center, subject and paper all over again. During a sitting this happens after every return from verification or the main menu. The screen already stores the chosen custodian and center when Verify is pressed, but never puts them back. The screen should reopen with the last confirmed state, custodian, center, subject and paper already selected, wherever they still exist in the current lists. Anything missing from the current database should stay at the first entry, as it does today.

Each loader in this activity builds a fresh ArrayAdapter from the dynamic database file and calls setAdapter on its spinner. Nothing sets a selection afterwards, so every spinner opens on position 0. In this screen position 0 means "nothing chosen" for the state, custodian and subject spinners, and it is the "-1" placeholder for center and paper. Click already writes the custodian id under "custid" and the center id under "centerid" before the bound check. The activity never uses those values to restore the spinners, so an operator who comes back from verification starts from an empty form again.

What I want is simple. Whenever a list is loaded into one of the five spinners, move the spinner to the entry that matches the last confirmed choice, if that entry is in the list. Click is the one place where a complete, valid selection is known: the success branch only runs when center, subject and paper are all non-null and not "-1". So Click is also the right place to store the state id, subject code and paper code next to the two ids it already stores. The new keys are "stateid", "subjectcode" and "papercode". The existing keys keep their exact names, now held in constants, so any value already saved on a device is still picked up.

The cascade decides where restoring has to happen. The center list is not loaded once. It is rebuilt inside the custodian listener, and that listener exists twice: once installed by loadCustodiancombo, and once installed by the state listener inside loadStateSpinner. The paper list is likewise rebuilt inside the subject listener. A restore done only in onCreate would be thrown away as soon as a parent listener swapped in its own adapter. So the restore call belongs directly after each setAdapter that feeds one of the five spinners. That is after the state adapter, after both custodian adapters, after both center adapters built from a custodian, after the subject adapter, and after the paper adapter built from a subject. The default-list loaders, loadcenterspinner and loadPaperspinner, get no restore. Their lists come from InitializeCenter and InitializePaper on an empty list, and those probably hold only the placeholder.

The restore relies on Spinner timing. setSelection called right after setAdapter, before the next layout, only records the next selected position. So the first onItemSelected callback for that spinner reports the restored position, not position 0. Because the restored position is not 0, the parent's listener takes its non-zero branch and loads the child list, and the child's restore then selects the saved child. The chain works through the listeners that already exist, with no new control flow.

One alternative is to restore once and then forget the saved values. I am not doing that, because the order of the callbacks is not mine to control. On the first layout the state spinner and the custodian spinner both report a selection. When the state spinner reports a non-zero position, its listener replaces the custodian adapter and listener that loadCustodiancombo installed, so the custodian restore has to run a second time on that new adapter. A restore that only looks up the saved value and matches it against the list can run any number of times and always reaches the same result, so I keep it that simple. The side effect is mild and useful. If the operator later picks a custodian whose list contains the last used center, that center is preselected. Picking a different subject preselects the last paper only if that paper belongs to the new subject.

The matching itself is the same for every spinner: walk the list and select the first item whose key equals the saved string. Only the key getter differs. States use getStateID, custodians and centers use get_id, subjects use getSubjectCode, and papers use getPaperCode. These are the same getters Click and the listeners already read. I write one generic helper that takes the spinner, the list, the preference key and a small key-extractor interface, plus one extractor instance per model type. The file is written with anonymous classes rather than lambdas, so the extractors follow that style. getStateID is passed to getCenterCustodians and to the Attendance constructor, and is probably a String already. I still wrap it in String.valueOf both when storing and when comparing, so the comparison does not depend on its exact type.

The lookup starts at index 0 and compares by key, not by position. The subject list is sorted by name before its adapter is built, so a subject's position depends on the other names in the list. A position saved in one database could point at a different subject in another, while the subject code still identifies the right one. When the database file is replaced and a saved id is no longer present, no item matches. The spinner then stays where setAdapter left it, at position 0, which is today's behaviour. A null list, or nothing saved under a key (a fresh install), also leaves the spinner alone. Null items are skipped, so an extractor is never called on null.

Here is an example. Say the last successful Click stored stateid "3", custid "7", centerid "12", subjectcode "MTH" and papercode "P2". Today the screen opens with the state and custodian on their first entries and the center and paper on their placeholders, and the operator must choose all five again. With the restore in place, the state spinner moves to the state whose getStateID is "3". Its listener loads that state's custodians and selects the one with id "7". That custodian's listener loads its centers and selects "12", and the center listener sets centerid to "12". Meanwhile the subject spinner selects "MTH", whose listener loads its papers and selects "P2", which also sets paperName. Pressing Verify right away then passes the same checks that were passed last time.

Now a second case. Suppose only "custid" and "centerid" exist, left by Click before this change, and "stateid" is missing. The state spinner stays at position 0, and its first callback runs loadcenterspinner. The custodian spinner still moves to "7" through the loadCustodiancombo adapter, and its listener loads and restores the centers. Depending on which callback runs last, the state spinner's reset may still leave the default center list showing. That gap lasts only until the next successful Verify, which stores "stateid" as well. After that, the restored state's non-zero callback rebuilds the custodian chain instead of resetting the centers.

Nothing else in Click changes. The Attendance record, the extras passed to VerificationActivity, the toasts and the bound check stay as they are. The new putString calls sit in the success branch after curState, sub and selectedPaper have already been dereferenced, so they add no new null dereference. The comment above the editor now lists all five values that are saved before the bound check. The existing comment there says they persist even when verification does not open, and that stays true.

Callers are unaffected. MainMenuActivity still starts this activity with a plain intent, and the test that opens the setup screen gets the same class with the same public methods. Click, loadCustodiancombo, launchAttendanceReport and the sync methods keep their signatures. All the additions are private, apart from package-level key constants.

A test should seed the default shared preferences with all five keys and open the activity against a database that holds those ids. After the main looper goes idle, it should assert the selected item of each spinner. A second case should store ids that are missing from the database and check that every spinner stays at position 0. A third should fill all five spinners with valid items, call Click, and check that "stateid", "custid", "centerid", "subjectcode" and "papercode" hold the selected values, including when the verification service is not bound.

@@ -98,6 +98,78 @@
     SharedPreferences preferences;
 
     /**
+     * Preference keys for the last confirmed selection; Click writes them and the loaders read
+     * them back to preselect the spinners. "custid" and "centerid" keep their existing names.
+     */
+    static final String PREF_STATE_ID = "stateid";
+    static final String PREF_CUSTODIAN_ID = "custid";
+    static final String PREF_CENTER_ID = "centerid";
+    static final String PREF_SUBJECT_CODE = "subjectcode";
+    static final String PREF_PAPER_CODE = "papercode";
+
+    /**
+     * Gives the string a spinner item is matched on when a saved selection is restored.
+     */
+    private interface SelectionKey<T> {
+        String keyOf(T item);
+    }
+
+    private final SelectionKey<State> stateKey = new SelectionKey<State>() {
+        @Override
+        public String keyOf(State item) {
+            return String.valueOf(item.getStateID());
+        }
+    };
+
+    private final SelectionKey<CustodianPont> custodianKey = new SelectionKey<CustodianPont>() {
+        @Override
+        public String keyOf(CustodianPont item) {
+            return item.get_id();
+        }
+    };
+
+    private final SelectionKey<ExamCenter> centerKey = new SelectionKey<ExamCenter>() {
+        @Override
+        public String keyOf(ExamCenter item) {
+            return item.get_id();
+        }
+    };
+
+    private final SelectionKey<Subject> subjectKey = new SelectionKey<Subject>() {
+        @Override
+        public String keyOf(Subject item) {
+            return item.getSubjectCode();
+        }
+    };
+
+    private final SelectionKey<Paper> paperKey = new SelectionKey<Paper>() {
+        @Override
+        public String keyOf(Paper item) {
+            return item.getPaperCode();
+        }
+    };
+
+    /**
+     * Moves the spinner to the first item whose key equals the value saved under prefKey. When
+     * nothing is saved or no item matches, the spinner stays where setAdapter left it. Called right
+     * after each setAdapter, so the spinner's first selection callback already reports the
+     * restored position and the cascade loads the matching child list.
+     */
+    private <T> void selectSavedItem(Spinner spinner, List<T> items, String prefKey, SelectionKey<T> key) {
+        String saved = preferences.getString(prefKey, null);
+        if (saved == null || items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            T item = items.get(i);
+            if (item != null && saved.equals(key.keyOf(item))) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Receives the FleetBioService binder; the cast only succeeds because that service returns a
      * LocalBinder from its bind.
      */
@@ -264,6 +336,8 @@
             ArrayAdapter<CustodianPont> spinneradapter = new ArrayAdapter<CustodianPont>(this, R.layout.spinner_multiline, custs);
             spinneradapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             ddCustodianCenter.setAdapter(spinneradapter);
+            // Preselects the last confirmed custodian when it belongs to this state.
+            selectSavedItem(ddCustodianCenter, custs, PREF_CUSTODIAN_ID, custodianKey);
             ddCustodianCenter.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -279,6 +353,8 @@
                         ArrayAdapter<ExamCenter> spinneradapter2 = new ArrayAdapter<ExamCenter>(parent.getContext(), R.layout.spinner_multiline, centers);
                         spinneradapter2.setDropDownViewResource(R.layout.spinner_multiline);
                         ddCenter.setAdapter(spinneradapter2);
+                        // Preselects the last confirmed center when this custodian has it.
+                        selectSavedItem(ddCenter, centers, PREF_CENTER_ID, centerKey);
                         ddCenter.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                             @Override
                             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -344,6 +420,8 @@
         ArrayAdapter<State> spinneradapter2 = new ArrayAdapter<State>(this, R.layout.spinner_multiline, states);
         spinneradapter2.setDropDownViewResource(R.layout.spinner_multiline);
         ddStates.setAdapter(spinneradapter2);
+        // Preselects the last confirmed state, so the listener below rebuilds its custodian list.
+        selectSavedItem(ddStates, states, PREF_STATE_ID, stateKey);
         ddStates.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -360,6 +438,7 @@
                     ArrayAdapter<CustodianPont> spinneradapter2 = new ArrayAdapter<CustodianPont>(parent.getContext(), R.layout.spinner_multiline, custodians);
                     spinneradapter2.setDropDownViewResource(R.layout.spinner_multiline);
                     ddCustodianCenter.setAdapter(spinneradapter2);
+                    selectSavedItem(ddCustodianCenter, custodians, PREF_CUSTODIAN_ID, custodianKey);
                     ddCustodianCenter.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -372,6 +451,7 @@
                                 ArrayAdapter<ExamCenter> spinneradapter2 = new ArrayAdapter<ExamCenter>(parent.getContext(), R.layout.spinner_multiline, centers);
                                 spinneradapter2.setDropDownViewResource(R.layout.spinner_center_multiline);
                                 ddCenter.setAdapter(spinneradapter2);
+                                selectSavedItem(ddCenter, centers, PREF_CENTER_ID, centerKey);
 
                                 ddCenter.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                                     @Override
@@ -427,6 +507,8 @@
 
         ArrayAdapter<Subject> spinneradapter2 = new ArrayAdapter<Subject>(this, R.layout.spinner_multiline, subs);
         ddsubjects.setAdapter(spinneradapter2);
+        // Matched by subject code, so the restored subject does not depend on its sorted position.
+        selectSavedItem(ddsubjects, subs, PREF_SUBJECT_CODE, subjectKey);
         ddsubjects.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long l) {
@@ -443,6 +525,8 @@
                     ArrayAdapter<Paper> spinneradapter = new ArrayAdapter<Paper>(parent.getContext(), R.layout.spinner_multiline, papers);
                     spinneradapter.setDropDownViewResource(R.layout.spinner_multiline);
                     ddPapers.setAdapter(spinneradapter);
+                    // Preselects the last confirmed paper when it belongs to this subject.
+                    selectSavedItem(ddPapers, papers, PREF_PAPER_CODE, paperKey);
 
                     ddPapers.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
@@ -538,10 +622,14 @@
 
             CustodianPont cust = (CustodianPont) ddCustodianCenter.getSelectedItem();
             SharedPreferences.Editor editor = preferences.edit();
-            // The custodian and center ids are saved before the bound check, so they persist even
-            // when verification does not open.
-            editor.putString("custid", cust.get_id());
-            editor.putString("centerid", sel.get_id());
+            // The state, custodian, center, subject and paper are saved before the bound check, so
+            // they persist even when verification does not open; the loaders preselect them the
+            // next time the spinners are filled.
+            editor.putString(PREF_CUSTODIAN_ID, cust.get_id());
+            editor.putString(PREF_CENTER_ID, sel.get_id());
+            editor.putString(PREF_STATE_ID, String.valueOf(curState.getStateID()));
+            editor.putString(PREF_SUBJECT_CODE, sub.getSubjectCode());
+            editor.putString(PREF_PAPER_CODE, selectedPaper.getPaperCode());
             editor.apply();
 
             // The verification screen opens only while the verification service is bound;
